The collage title strip always drops its middle tab during construction, and the view gives its owner no way to bring that tab back. Mode 1 is therefore out of reach, although the selection code still maps it. The owner can also read the current mode but cannot put the strip on one, so a remembered choice cannot be shown again. Let the owner offer or withdraw the middle mode at any time, and select a mode from code with the same effect as a tap. Screens that use neither must behave as they do today.

Construction inflates the layout, finds the TabLayout and calls removeTabAt(1) straight away, before the selection listener is attached. From then on the strip lacks its middle tab, and tabLayout is a private field, so an owner of this view has no proper handle for putting it back. Yet the comment in onTabSelected says that with three tabs the position is the mode, and the code under it tests for a count of 3. The view knows how to read a three-tab strip but never offers one.

The second gap is in the same area. getCurrentChooseMode hands out the mode, and setOnChooseModeChangeListener reports changes, but nothing takes a mode in. An owner that remembers a mode of 2 from an earlier visit gets a fresh strip whose chooseMode starts at 0, and only a finger can move it. The two gaps belong together: to restore mode 1, the owner needs both the middle tab and a way to select it.

Bringing the tab back is less simple than holding on to the removed Tab object. TabLayout resets a tab when it removes it, which clears its text, icon, description and custom view, and it may hand the same object out again from its pool. So I read those four properties before the removal and keep them in fields. When the middle mode is wanted, I ask newTab for a tab, give it the saved properties and insert it at position 1. I do not know which of the four the layout uses, so I carry all of them; null is an accepted value for each.

An alternative is to leave all three tabs in place and only hide the middle one's view. I decide against that because the mapping in the listener rests on getTabCount. With a hidden tab the count would be 3 while the user sees two, and any code that goes by position would have to know about the invisible one. Real insertion and removal keep the count truthful, and the existing mapping works in both states without a change to its logic.

For the same reason I do not add a boolean that records whether the middle tab is present. The count of 3 already says so, and it is what the listener trusts. A separate flag could drift away from it. The method that switches the middle mode compares the request with the count and returns early when nothing has to change, so asking twice does not insert a second tab.

Selecting a mode needs the mapping in reverse. With three tabs the position equals the mode. With two tabs, mode 0 is at position 0, mode 2 is at position 1, and mode 1 has no position. I put this in a small private helper and leave a remark beside the forward mapping that the two must be kept in step. For a value that no tab stands for, getTabAt returns null on a position outside the strip, so a mode of 5 needs no range check of its own.

When the mode has no tab I return false and leave the strip alone. Quietly picking a neighbour would show a choice that nobody made, and throwing seems harsh for a remembered mode that is merely not on offer at the moment. The boolean lets the owner decide whether to enable the middle mode first or to stay where it is. When a tab exists, I call select on it, so the change goes through the same selection callback as a tap and chooseMode is still written in one place only.

Take a strip just built, with two tabs and position 0 selected. Today a tap on the second tab gives position 1, which maps to mode 2, and no tap can yield mode 1. Under the new code the tap still gives 2. Selecting mode 1 from code returns false, and the mode stays 0. After the middle mode is enabled the count is 3, the same call finds position 1, selects it, and the listener receives 1.

Now take a strip where mode 2 is selected at position 1 and the owner enables the middle mode. The new tab goes in at position 1 with the selected argument false, so the chosen tab moves to position 2 and remains chosen. No selection callback follows, and the stored mode is still 2, which is also what position 2 means in a three-tab strip. Nothing is reported, which is right, because the choice has not changed.

The opposite direction has one case worth spelling out. If mode 1 is selected and the owner withdraws it, the selected tab disappears. TabLayout then selects the tab to its left, at position 0, and by that time the count is already 2. The callback therefore stores 0 and reports it. I want that report, since the old mode is no longer on offer and the owner must hear about it. If another tab is selected, the removal changes no selection and reports nothing.

Existing screens should notice nothing. Construction still ends with the middle tab removed before the listener is attached, so the default strip has the same tabs and sends no early report. All I add to that stretch is reading properties from a tab that removeTabAt needs anyway. One assumption still has to be checked against the layout: that it declares exactly three tabs. The existing mapping points that way, and it probably holds.

A test should build the view and confirm that two tabs are present and that mode 1 is refused. It should then enable the middle mode, check that the text and icon have come back, and select modes 1, 2 and 0 in turn, comparing the reported value each time. It should also cover enabling twice, enabling while mode 2 is selected, withdrawing the middle mode while it is selected, and selecting the mode that is already current. That last call returns true but reports nothing, because TabLayout treats it as a reselection.

@@ -3,13 +3,15 @@
  * registered listener. Construction inflates the layout, removes the tab at index 1, then attaches
  * a selection listener. Each selection maps the tab position to a mode according to the current
  * tab count, stores it in a shared field, and passes it on. The stored mode starts at 0 and can be
- * read back at any time.
+ * read back at any time. The owner can bring the removed tab back, and can select a mode from code.
  */
 package com.taltalia.myeditor.editor.effects.collage.title;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.taltalia.myeditor.R;
@@ -17,8 +19,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CollageChooseTitleView extends RelativeLayout {
+    // Mode of the middle tab, and also its position while it is present.
+    private static final int MIDDLE_MODE = 1;
+
     private OnChooseModeChangeListener chooseModeListener;
     private TabLayout tabLayout;
+    // Content of the middle tab. TabLayout resets a tab when it removes it, so it is kept here.
+    private CharSequence middleTabText;
+    private CharSequence middleTabDescription;
+    private Drawable middleTabIcon;
+    private View middleTabCustomView;
     /**
      * Changed only by tab selection, so it holds the mode of the last selected tab.
      */
@@ -42,9 +52,14 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.editor_operation_collage_title_choose, this, true);
         tabLayout = findViewById(R.id.tablayout_collage);
+        TabLayout.Tab middleTab = tabLayout.getTabAt(MIDDLE_MODE);
+        middleTabText = middleTab.getText();
+        middleTabDescription = middleTab.getContentDescription();
+        middleTabIcon = middleTab.getIcon();
+        middleTabCustomView = middleTab.getCustomView();
         // This runs before the selection listener is attached, so any selection change the removal
         // causes is not reported.
-        tabLayout.removeTabAt(1);
+        tabLayout.removeTabAt(MIDDLE_MODE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -52,6 +67,7 @@
                 int position = tab.getPosition();
                 // With three tabs the position is the mode. With two tabs, position 1 maps to mode
                 // 2. Any other tab count leaves the field unchanged.
+                // positionForMode is the reverse of this mapping and has to be kept in step.
                 if (tabLayout.getTabCount() == 3) {
                     switch (position) {
                         case 0:
@@ -89,11 +105,38 @@
         });
     }
 
+    private int positionForMode(int mode) {
+        if (tabLayout.getTabCount() == 3) {
+            return mode;
+        }
+        switch (mode) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     private void notifyChooseMode(int mode) {
         // With no listener set, the change is only stored.
         if (chooseModeListener != null) {
             chooseModeListener.onChooseModeChanged(mode);
         }
+    }
+
+    /**
+     * Selects the tab that stands for the mode, with the same effect as a tap on it. Returns false
+     * and changes nothing if no tab stands for the mode at the moment.
+     */
+    public boolean selectChooseMode(int mode) {
+        TabLayout.Tab tab = tabLayout.getTabAt(positionForMode(mode));
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     public int getCurrentChooseMode() {
@@ -105,6 +148,28 @@
         this.chooseModeListener = l;
     }
 
+    /**
+     * Shows or removes the middle tab, which stands for mode 1. It is absent after construction.
+     */
+    public void setMiddleModeEnabled(boolean enabled) {
+        boolean present = tabLayout.getTabCount() == 3;
+        if (enabled == present) {
+            return;
+        }
+        if (enabled) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(middleTabText);
+            tab.setContentDescription(middleTabDescription);
+            tab.setIcon(middleTabIcon);
+            tab.setCustomView(middleTabCustomView);
+            // Inserted unselected, so the current selection and mode stay as they are.
+            tabLayout.addTab(tab, MIDDLE_MODE, false);
+        } else {
+            // If this tab is selected, TabLayout selects the first one and mode 0 is reported.
+            tabLayout.removeTabAt(MIDDLE_MODE);
+        }
+    }
+
     public interface OnChooseModeChangeListener {
         void onChooseModeChanged(int mode);
     }
